Switching notifications on or off fails with a business error when the server sends an unsuccessful reply with the message "Not found" or its Arabic counterpart "غير موجود". The notification status check and the language change both treat those same replies as an empty success, so the settings screen can load without trouble and then show a failure as soon as the user toggles. All three settings requests should judge a reply by the same rule, and should keep doing so if the accepted messages ever change. Replies that carry any other message must still be reported as errors, with their message and code.

Each of the three settings requests decides for itself whether a reply is a success. The language change and the status check accept an explicit true in the success flag or any of three messages: "No Results", "Not found" and "غير موجود". The toggle accepts an explicit true or "No Results" and nothing else. The comment above its condition even spells out the consequence, that "Not found" becomes a business error. The cause is simply that the rule is written out three times and one copy is shorter than the others.

Take a reply with success false, message "Not found" and code 404. In the status check the second message matches, so the result is Resource.Success carrying the response. In the toggle the flag is not true and the message is not "No Results", so the same reply becomes Resource.Error with NetworkException.Business("Not found", 404). The Arabic message goes the same way: success in the status check, error in the toggle. SettingsFragment observes both streams, so one screen can receive opposite verdicts on identical replies.

I considered whether the toggle is strict on purpose. A write answered with "Not found" could fairly be read as a real failure. But the language change is a write as well, and it accepts all three messages, with a comment saying that such a reply still yields Resource.Success. The toggle also already lets "No Results" through with a false flag, so it does not insist on the flag either. The description at the top of the file speaks of one fixed set of "no data" texts, with no exception for the toggle. Bringing the toggle into line fits that; tightening the other two would change results that callers get today.

The smallest repair would be to add the two missing comparisons to the toggle's condition. That would cure the symptom and leave three copies to drift apart again, which is how this gap could arise in the first place. I prefer to keep the messages in a single set, NO_DATA_MESSAGES, in the companion object next to GLOBAL_SCHOOL_TYPE, and to ask one private function, countsAsSuccess, from all three places. I go no further than the verdict: each request keeps its own when with the Success and Error branches, because those depend on the response object, and the responses need not share a type.

The function takes the flag and the message instead of the response, for that same reason. Both parameters are nullable. The present code compares the flag with true, which suggests it may be null, and the message is probably nullable too. A null flag still does not count as true. A null message is not in the set, just as it equals none of the literals now, so a reply with neither flag nor message remains a business error in every request.

With the new rule the 404 reply above gives Resource.Success in the toggle, and so does the one with the Arabic message. A reply with success false, message "Server error" and code 500 matches nothing in the set and still ends as NetworkException.Business("Server error", 500). Matching stays exact, so "not found" in lower case is an error before and after; loosening that would be a separate decision. For the language change and the status check the accepted values are the same three as before, so their results do not move.

One thing still has to be checked outside this class: what handleNotificationResource does with a success whose response has a false flag. It can already receive one today through "No Results", so it probably copes, but the case will now come up for two more messages. The comments need care as well. The one on the toggle becomes false and has to be replaced, and the description at the top should say that the rule is common to all three requests.

A test should feed the toggle a repository reply with a false flag and each of the three messages in turn, and expect Resource.Success between the two loading states. A fourth case with an unlisted message should expect the business error with its message and code intact. Running the same table against the language change and the status check would pin down the real requirement, which is that the three agree.

@@ -3,8 +3,8 @@
  * from preferences. Each stream emits Loading(true), then one Success or Error resource, then
  * Loading(false), so observers can show and hide progress around the single result. A response
  * counts as success when its success flag is true or its message is one of a fixed set of "no
- * data" texts. Other responses become business errors with the message and code, and exceptions
- * are mapped through getRequestException.
+ * data" texts; all three requests share this rule. Other responses become business errors with the
+ * message and code, and exceptions are mapped through getRequestException.
  */
 package com.dratelin.settings
 
@@ -38,10 +38,9 @@
         emit(Resource.Loading(true))
         val resource = try {
             val response = settingsRepository.changeLanguage(language)
-            // Only an explicit true passes the flag check. The listed messages count as an empty
-            // success, so a response with success=false and message "Not found" still yields
-            // Resource.Success.
-            when (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
+            // A "no data" message counts as an empty success, so a response with success=false and
+            // message "Not found" still yields Resource.Success.
+            when (countsAsSuccess(response.success, response.message)) {
                 true -> Resource.Success(response)
                 false -> Resource.Error(
                     NetworkException.Business(response.message, response.code)
@@ -65,9 +64,9 @@
         emit(Resource.Loading(true))
         val resource = try {
             val response = settingsRepository.notificationToggle()
-            // Only "No Results" is accepted as an empty success here, so "Not found" becomes a
-            // business error.
-            when (response.success == true || response.message == "No Results") {
+            // Every "no data" message counts as an empty success here too, so the toggle and the
+            // status check agree on the same reply.
+            when (countsAsSuccess(response.success, response.message)) {
                 true -> Resource.Success(response)
                 false -> Resource.Error(
                     NetworkException.Business(response.message, response.code)
@@ -88,7 +87,7 @@
         emit(Resource.Loading(true))
         val resource = try {
             val response = settingsRepository.getNotificationStatus()
-            when (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
+            when (countsAsSuccess(response.success, response.message)) {
                 true -> Resource.Success(response)
                 false -> Resource.Error(
                     NetworkException.Business(response.message, response.code)
@@ -106,7 +105,27 @@
      */
     fun isGlobalSchool(): Boolean = prefs.schoolType == GLOBAL_SCHOOL_TYPE
 
+    /**
+     * Decides whether a settings response is a success. Only an explicit true passes the flag
+     * check; otherwise the message has to be one of the "no data" texts.
+     *
+     * @param success flag of the response, null when it is absent.
+     * @param message text of the response, compared exactly.
+     * @return true when the response should be emitted as Resource.Success.
+     */
+    private fun countsAsSuccess(success: Boolean?, message: String?): Boolean =
+        success == true || message in NO_DATA_MESSAGES
+
     private companion object {
         private const val GLOBAL_SCHOOL_TYPE = "1"
+
+        /**
+         * Messages that mean there is nothing to return, not that the request failed.
+         */
+        private val NO_DATA_MESSAGES = setOf(
+            "No Results",
+            "Not found",
+            "غير موجود",
+        )
     }
 }
